Simplify how a visit record gets into its row in the return visit detail list. Which record value goes with which text view is currently spread over the holder's fields, its lookups and the adapter's row method. Each of the three uses a different order, one view name is misspelled, and the same lookup-and-cast is repeated five times. The holder should own both finding and filling its views, with the pairing readable in one place. The adapter's getItem should return the visit record type instead of a plain Object. What each row shows must stay exactly as it is.

The row method currently does work that belongs to the holder. It takes the holder from the row's tag, fetches the record, and then reaches into five private fields of the holder to call setText on each. Java allows that because the holder is nested in the adapter, but the holder ends up as a bag of views while the knowledge of what each view means lives in another method.

The cost shows when I check one value from end to end. For Satisfied I have to read a setText call in getView, a field called atisfactionText, and a lookup of return_visit_item_satisfaction. The fields are declared as tel, satisfaction, timeliness, attitude, content. They are looked up as tel, attitude, satisfaction, timeliness, content. They are filled as tel, content, timeliness, satisfaction, attitude. With three orders for five items, a swapped pair is easy to miss, and since all five are TextViews the compiler does not catch it.

The remedy is to let the holder fill itself. I give it a bind method that takes a ReturnVisitDetailVistInfo and makes the five setText calls, so getView only has to pass the record along. I then put the declarations, lookups and bind calls in one order, the one the setText calls already follow. Reading down any of the three blocks then gives the same sequence.

The lookups repeat the same findViewById call and TextView cast five times, differing only in the id. A small private helper in the holder takes the row and the id and holds the only cast. I keep the cast rather than rely on a generic findViewById, because whether that exists depends on the SDK the project compiles against, which I would have to check. The helper is an instance method because the holder is an inner class, and older Java levels do not allow static methods there.

I considered going further and driving the row from a table of ids and values, or a helper that takes an id and a text. Both would need me to commit to a type for the record's members. They are probably strings, but setText is overloaded, and an int would select the overload that treats it as a resource id. Keeping direct calls such as telText.setText(returnVisitInfo.VisitWay) leaves overload selection exactly as it is. A table would also be heavier than five plain calls.

getItem is declared to return Object although it returns an element of a list of ReturnVisitDetailVistInfo. That is probably why getView reads the list again by itself instead of asking getItem. Narrowing the return type is a legal override, and it lets getView call bind(getItem(position)) without a cast. Code that stores the result in an Object or casts it to the record type still compiles. Only a subclass overriding getItem with an Object return type would break, and I think one is unlikely, though a quick search should confirm it. ReturnVisitDetailActivity constructs the adapter with its list and itself, and none of this touches that call.

Take a record at position 0 with VisitWay "phone", Content "tap repaired", Timely "yes", Satisfied "satisfied" and Attitude "good", assuming these are text. Under the present lines getView reads the list directly and the tel view shows "phone", the content view "tap repaired", the inTime view "yes", the satisfaction view "satisfied" and the attitude view "good". Under the new lines getItem(0) returns the same object, and bind writes the same five values to views found by the same five ids.

Recycling is the case to be careful with. If that row is reused for a record whose Content is the empty string, the content view must not keep "tap repaired". Today every setText call runs unconditionally, so the view becomes empty. bind has no conditions either, so the result is the same. I state this in its comment, because someone adding an "only if present" check there later would bring stale text into reused rows.

Failures also stay as they are. A null record throws a NullPointerException when VisitWay is read, only now inside bind. An id missing from the layout leaves a null field, and setText on it throws. The existing comment places that failure in getView, so it has to say bind instead. A position outside the list still fails in the list's own get, reached through getItem.

The other comments need the same attention. The remark that VisitWay goes into the view named tel, and that Type, VisitTime and Operator are not shown, moves along with the calls it explains. The holder's description says getView fills the views, which stops being true, and the header should mention that the holder fills the row as well as saving lookups. The misspelled atisfactionText becomes satisfactionText. It is private and its uses are all in the lines I am rewriting. The class name and the constructor signature stay.

A test should give each of the five members a distinct value, ask the adapter for a row, and check the text found under each of the five ids, since distinct values are what expose a swapped pair. It should then pass that same row back as convertView for a second record and check that all five texts change. A last assertion that getItem returns the very object placed in the list covers the narrowed return type.

@@ -2,7 +2,8 @@
  * Binds each visit record in a list to one reused row of the return_visit_detail_item layout. Each
  * row shows the record's visit way, content, timeliness, satisfaction and attitude. The adapter
  * keeps the caller's list by reference, so the count and rows follow later changes to that list
- * once the list view is refreshed. A holder kept in each row's tag saves repeated view lookups.
+ * once the list view is refreshed. A holder kept in each row's tag saves repeated view lookups and
+ * fills the row from its record.
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReturnVisitDetailVistInfo getItem(int position) {
         return returnVisitInfos.get(position);
     }
 
@@ -61,39 +62,48 @@
         }
 
         ReturnVisitViewHolder holder = (ReturnVisitViewHolder) convertView.getTag();
-        ReturnVisitDetailVistInfo returnVisitInfo = returnVisitInfos.get(position);
-
-
-        // VisitWay goes into the view named tel; the record's Type, VisitTime and Operator are not
-        // shown.
-        holder.telText.setText(returnVisitInfo.VisitWay);
-        holder.contentText.setText(returnVisitInfo.Content);
-        holder.inTimeText.setText(returnVisitInfo.Timely);
-        holder.atisfactionText.setText(returnVisitInfo.Satisfied);
-        holder.attitudeText.setText(returnVisitInfo.Attitude);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the five text views of one row so getView can fill them without searching the row
-     * again.
+     * Holds the five text views of one row, looked up once, and fills them from a visit record.
+     * The fields, the lookups and bind all list the views in the same order.
      */
     class ReturnVisitViewHolder {
         private TextView telText;
-        private TextView atisfactionText;//满意
+        private TextView contentText;
         private TextView inTimeText;//及时
+        private TextView satisfactionText;//满意
         private TextView attitudeText;
-        private TextView contentText;
 
         public ReturnVisitViewHolder(View itemView) {
-                    // The ids use both the return_visit_detail_item_ and return_visit_item_
-                    // prefixes; if any id is missing from the inflated layout, its field is null
-                    // and setText throws in getView.
-                    this.telText = (TextView) itemView.findViewById(R.id.return_visit_detail_item_tel);
-                    this.attitudeText=(TextView) itemView.findViewById(R.id.return_visit_detail_item_attitude);
-                    this.atisfactionText = (TextView) itemView.findViewById(R.id.return_visit_item_satisfaction);
-                    this.inTimeText = (TextView) itemView.findViewById(R.id.return_visit_item_inTime);
-                    this.contentText = (TextView) itemView.findViewById(R.id.return_visit_item_input_content);
+            // The ids use both the return_visit_detail_item_ and return_visit_item_ prefixes; if
+            // any id is missing from the inflated layout, its field is null and setText throws in
+            // bind.
+            this.telText = findText(itemView, R.id.return_visit_detail_item_tel);
+            this.contentText = findText(itemView, R.id.return_visit_item_input_content);
+            this.inTimeText = findText(itemView, R.id.return_visit_item_inTime);
+            this.satisfactionText = findText(itemView, R.id.return_visit_item_satisfaction);
+            this.attitudeText = findText(itemView, R.id.return_visit_detail_item_attitude);
+        }
+
+        /**
+         * Shows one record in the row. Every view is set each time, so a recycled row keeps no
+         * text from the record it showed before.
+         */
+        void bind(ReturnVisitDetailVistInfo returnVisitInfo) {
+            // VisitWay goes into the view named tel; the record's Type, VisitTime and Operator are
+            // not shown.
+            telText.setText(returnVisitInfo.VisitWay);
+            contentText.setText(returnVisitInfo.Content);
+            inTimeText.setText(returnVisitInfo.Timely);
+            satisfactionText.setText(returnVisitInfo.Satisfied);
+            attitudeText.setText(returnVisitInfo.Attitude);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
